The detail grid of title/value cells only displays correctly when every update is at least as long as the one before. If an update brings fewer values, or none, the remaining cells keep showing the earlier numbers under current titles, which is misleading for health readings. Titles no longer in use also linger in their cells. An array with more entries than there are cells crashes the screen.

Each non-null array should fully replace the previous one: cells that get nothing new go blank and surplus entries are ignored. Passing null should still change nothing.

The view takes its content through two separate calls. setTitles receives the titles, adjusts which cells are visible and styles the first child of each cell, while setDataItem writes the second child. Both run their loop from zero to the length of the array they are given and stop there. Nothing happens to a cell whose index lies beyond that array, so whatever text an earlier call put into it stays.

For values this is a plain display error. setDataItem does not touch visibility, and its own comment says so. The visible cells therefore follow the last title array, while the visible numbers are a mixture of the last value array and older ones. Nothing on screen tells the user that one of the numbers belongs to an earlier day or period.

Take four titles, first with the values 98, 95, 99 and 97, then a second setDataItem call with 96, 94 and 98 while the titles stay the same. Under the present lines the loop runs for indices 0 to 2 and the cells read 96, 94, 98, 97. The last number is left over from the first call. With the new lines the same three cells are filled, index 3 is blanked, and the cells read 96, 94, 98 and nothing.

An empty array is the extreme form of the same case. Today the loop body never runs, so an empty result leaves the whole previous set in place. I want it to blank every value that was there, because a caller that passes an empty array says there are no values. Null is different: both methods return at once for it, and I keep that, since it reads as nothing to say rather than nothing to show.

Varying lengths are not far-fetched. The blood oxygen layout and the step layout both turn lists into arrays before passing them in, so their lengths depend on what was collected, and the heart rate layout sets different titles for week, month and year. I have not established that any of them passes fewer values than titles today, but the view should not depend on them never doing so.

Leftover titles are subtler. When the title count drops from four to three, the fourth cell becomes INVISIBLE so that the third keeps half of its row. An INVISIBLE view is still measured, unlike a GONE one, so an old title or value that wraps there can probably make the row taller than its visible content needs. That depends on the heights in the layout, which I would have to check, but blanking the title as well removes the question.

The other end of the range fails harder. Both loops index itemLayouts directly with a position from the caller's array, and there are eight cells. With nine titles, index 8 throws an ArrayIndexOutOfBoundsException after the first eight titles are already written. Nine values do the same in setDataItem. It is the same mistake seen from the other side: the array length drives the loop with no regard to what the grid holds. I bound both counts with Math.min against itemLayouts.length, so surplus entries are simply not shown.

Ignoring the surplus does hide a caller's mistake that would otherwise surface as a crash. I accept that here, because the view cannot show a ninth cell in any case and a detail screen with eight correct cells is more useful than none. The comments then have to say that extra entries are dropped, in place of the present remark that at most eight are allowed.

The simplest way to blank leftovers would be to loop over all eight cells every time and empty whatever has no entry. I prefer to remember how many leading cells the last call filled and to blank only from the new count up to that one. A cell that was never filled then keeps whatever the layout gives it, possibly a placeholder, and the code does not start casting children of cells that no caller has used so far. The price is two integer fields, one for titles and one for values.

Two counts are needed rather than one because the two calls are independent. A caller may send four titles and three values, or replace the values several times under the same titles. A shared count would be overwritten by whichever call came last, and the other kind of text would then be blanked too far or not far enough.

I also considered clearing all values inside setTitles, so that new titles never stand above old numbers. That breaks a legitimate order of calls: a caller that sets its values first and its titles second would lose the values it has just set. Nothing in the current methods demands titles first, so I leave that alone. setTitles blanks only titles and setDataItem blanks only values. The consequence is that between a new title array and the value array that follows, the old values remain visible, exactly as they do now.

Filling and blanking both need the same lookup of a text child inside a cell, so a small private accessor with two named child positions replaces the bare 0 and 1. The blanking loop is shared by both methods. When the new array is as long as the previous one or longer, its start is not below its end and it does nothing, which covers the very first call too, as both counts start at zero. Blanking uses setText(null), which TextView treats as empty text.

The remaining behaviour of setTitles stays put. The colour choice for a negative argument, the text size of 12 and the text itself are applied to the filled cells in the same way. updateRowVisibility now receives the bounded count. For up to eight titles that is the same number as before, so callers that stay within the grid get the same cells shown. The public signatures do not change.

A test should pin the shrinking case first: four titles, four values, then three values, with the fourth value empty and the first three new. Next come an empty array that blanks everything, null that leaves everything, and a shrink followed by a growth of the titles, where no old value may resurface once a shorter value array has been set. Nine entries should fill eight cells without an exception, in both methods. One more case should set values before titles and find them still there, since that order is the easiest to break later.

@@ -4,6 +4,9 @@
  * first child as its title. setDataItem fills each cell's second child with a Spannable value.
  * Only setTitles changes visibility, so call it whenever the number of cells changes, not just
  * setDataItem.
+ * Each call replaces the whole set given by the previous one: a cell that was filled before and
+ * gets no entry now is blanked. Entries beyond the last cell are ignored. The two calls do not
+ * affect each other's texts, so they may come in either order.
  */
 package com.lanmenix.iot.bracelet.detail.view;
 
@@ -19,6 +22,15 @@
 public class DataFourDetailView extends LinearLayout {
 
     /**
+     * Position of the title inside a cell.
+     */
+    private static final int TITLE_CHILD = 0;
+    /**
+     * Position of the value inside a cell.
+     */
+    private static final int VALUE_CHILD = 1;
+
+    /**
      * Eight cells in reading order; cell i sits in row i / 2.
      */
     private LinearLayout[] itemLayouts;
@@ -26,6 +38,16 @@
      * Four row containers; a row is hidden when none of its cells has a title.
      */
     private LinearLayout[] parentLayouts;
+    /**
+     * Number of leading cells that got a title in the last setTitles call. The next call blanks
+     * those of them that it does not fill again.
+     */
+    private int filledTitleCount;
+    /**
+     * Number of leading cells that got a value in the last setDataItem call. Kept apart from the
+     * title count because titles and values may differ in number.
+     */
+    private int filledValueCount;
 
     public DataFourDetailView(Context context) {
         super(context);
@@ -77,18 +99,20 @@
     }
 
     /**
-     * At most eight titles, since each index is looked up in itemLayouts. A negative colour
-     * argument selects the default title colour; any other value is read as a colour resource id.
+     * Replaces all titles. Titles beyond the last cell are ignored, and a cell that had a title
+     * before but gets none now is left without one. Values are not touched, since a caller may
+     * have set them already. A null array changes nothing. A negative colour argument selects the
+     * default title colour; any other value is read as a colour resource id.
      */
     public void setTitles(String[] titles, int mainTitleColorRes) {
         if(titles == null) return;
 
+        int titleCount = Math.min(titles.length, itemLayouts.length);
         // 显示/隐藏区块
-        updateRowVisibility(titles.length);
+        updateRowVisibility(titleCount);
 
-        for (int i = 0; i < titles.length; i++) {
-            LinearLayout layout = itemLayouts[i];
-            TextView textView = (TextView) layout.getChildAt(0);
+        for (int i = 0; i < titleCount; i++) {
+            TextView textView = getCellText(i, TITLE_CHILD);
             if (mainTitleColorRes < 0) {
                 textView.setTextColor(getResources().getColor(R.color.color_66000000));
             } else {
@@ -98,14 +122,38 @@
             textView.setTextSize(12);
             textView.setText(titles[i]);
         }
+        clearCellTexts(TITLE_CHILD, titleCount, filledTitleCount);
+        filledTitleCount = titleCount;
     }
 
+    /**
+     * Replaces all values. Values beyond the last cell are ignored, and a cell that had a value
+     * before but gets none now is blanked, so an old value never stays under a current title. An
+     * empty array blanks every value set before; a null array changes nothing.
+     */
     public void setDataItem(Spannable[] data) {
         if(data == null) return;
-        // Fills cells 0 to n-1 without touching visibility; at most eight values.
-        for (int i = 0; i < data.length; i++) {
-            LinearLayout layout = itemLayouts[i];
-            ((TextView) layout.getChildAt(1)).setText(data[i]);
+        int valueCount = Math.min(data.length, itemLayouts.length);
+        // Fills cells 0 to valueCount-1 without touching visibility.
+        for (int i = 0; i < valueCount; i++) {
+            getCellText(i, VALUE_CHILD).setText(data[i]);
+        }
+        clearCellTexts(VALUE_CHILD, valueCount, filledValueCount);
+        filledValueCount = valueCount;
+    }
+
+    private TextView getCellText(int cellIndex, int childIndex) {
+        return (TextView) itemLayouts[cellIndex].getChildAt(childIndex);
+    }
+
+    /**
+     * Blanks the given child of cells newCount to oldCount-1, the ones filled by the previous call
+     * but not by this one. Does nothing when the new set is at least as long as the old one. Cells
+     * that were never filled keep what the layout gives them.
+     */
+    private void clearCellTexts(int childIndex, int newCount, int oldCount) {
+        for (int i = newCount; i < oldCount; i++) {
+            getCellText(i, childIndex).setText(null);
         }
     }
 
@@ -114,6 +162,8 @@
      * 2 still takes half of its row; cells 4 to 7 and rows 2 and 3 become GONE. With 4 titles,
      * cells 4 to 7 and rows 2 and 3 become GONE. Visible rows are set again on each call, so a row
      * hidden earlier can reappear.
+     * Texts are not handled here: setTitles and setDataItem blank their own leftovers, which also
+     * keeps old text out of the INVISIBLE cell, as that one is still measured with its row.
      */
     private void updateRowVisibility(int titleCount) {
         for (int i = 0; i < itemLayouts.length; i++) {
